Eight of the chainable methods on RecyclerListView, covering item updates, insertions, removals, and header and footer changes, each spell out the same routine by hand. They request the empty-view check, do their one piece of work and return the list. A new method of this kind can easily omit the check or the return, and the repetition hides the line that matters in each method. Please state that shared routine in one place, so that each method shows only its own work. Signatures, chaining, adapter calls and the order of steps must stay exactly as they are for callers.

Both notifyDataChanged overloads, notifyDataSetAppended, notifyItemInserted, notifyItemRemoved, addHeader, addFooter and removeFooter have the same frame: onChanged() first, then one specific operation, then return this. In most of them the specific operation is a single line, so the frame takes more room than the work. Nothing ties the eight copies together except convention. If a ninth method forgets onChanged(), it still compiles, and the only symptom would probably be an empty view that is sometimes out of date.

I want the frame to exist once, as a private helper called withEmptyCheck that takes the change as a lambda, calls onChanged(), runs the lambda and returns the list. Each of the eight methods then becomes an expression body that passes its own work to the helper. The public declarations keep their names, parameters and explicit RecyclerListView return type, so chained calls still type-check. ConfigActivity calls notifyDataChanged(item) and notifyDataSetChanged() on the list, and both calls compile and behave as before.

The one method that does not fit is notifyDataSetChanged. It calls adapter.notifyDataSetChanged() first and onChanged() second, the reverse of the other eight. onChanged() probably only schedules work for the next draw, in which case the order would make no difference, but that depends on setOnDraw and still has to be checked. A refactor should not rest on that assumption, so I leave this method as it is and state the reason in the helper's comment. Otherwise the next reader would probably take it for an oversight and fold it in. For the same reason I do not move the check after the change in the other eight, even though that order might read more naturally.

I considered having each method end in apply { ... }, which would remove the return this lines. It would still leave eight separate onChanged() calls, and the check is the part that is easy to forget. A helper that owns both the check and the return value solves both halves. I make it inline because the lambdas are tiny and capture parameters such as item, index and position. Inlining means no function object is created per call, and the resulting sequence of calls matches what is written by hand today.

Two language details matter here. The lambda has type () -> Unit, while headers.add(item), footers.add(item) and footers.remove(item) return Boolean, and item?.let { ... } can evaluate to null. Kotlin discards the last expression's value when the expected lambda result is Unit, so these bodies need no extra statement. notifyItemInserted needs its local atTop, which is read before adapter.notifyItemInserted(0). That whole sequence moves inside the lambda unchanged, so the offset is still read before the adapter is notified.

Take notifyDataSetAppended(4) on a list that already holds 10 items, including the 4 new ones. Today it calls onChanged(), then adapter.notifyItemRangeInserted(6, 4), and returns the list. With the helper, onChanged() runs first, the lambda computes 10 - 4 and makes the same call with 6 and 4, and the helper returns the same list. For notifyDataChanged(null), the present method runs the check, skips the let block and returns the list. The new one does the same, because the null test stays inside the lambda.

Some existing behaviour is deliberately preserved. If an item is absent from adapter.items, indexOf gives -1 and notifyDataChanged still passes that value on to notifyItemChanged. addHeader, addFooter and removeFooter still change their lists without notifying the adapter themselves, so a caller who wants the rows redrawn still has to call a notify method. Changing either of these would alter results for callers, which is outside a cleanup.

A test should pin down what the frame guarantees: each of the eight methods returns the same instance it was called on, so that addHeader(a).addFooter(b) leaves a in headers and b in footers. It should also observe the adapter and confirm that appending 4 items to reach 10 reports an insertion at position 6 with count 4, and that notifyDataChanged(null) reports nothing. These checks should pass both before and after the change, which is the point of a refactor like this.

@@ -105,36 +105,40 @@
         }
     }
 
+    /**
+     * Requests the empty-view check, then applies the given change and returns this list for
+     * chaining. notifyDataSetChanged notifies the adapter before the check, so it does not go
+     * through here.
+     */
+    private inline fun withEmptyCheck(change: () -> Unit): RecyclerListView {
+        onChanged()
+        change()
+        return this
+    }
+
     fun notifyDataSetChanged(): RecyclerListView {
         adapter.notifyDataSetChanged()
         onChanged()
         return this
     }
 
-    fun notifyDataChanged(item: DataItem?): RecyclerListView {
-        onChanged()
+    fun notifyDataChanged(item: DataItem?): RecyclerListView = withEmptyCheck {
         item?.let {
             adapter.notifyItemChanged(adapter.items.indexOf(it))
         }
-        return this
-    }
-
-    fun notifyDataChanged(index: Int): RecyclerListView {
-        onChanged()
+    }
+
+    fun notifyDataChanged(index: Int): RecyclerListView = withEmptyCheck {
         adapter.notifyItemChanged(index)
-        return this
-    }
-
-    fun notifyDataSetAppended(size: Int): RecyclerListView {
-        onChanged()
+    }
+
+    fun notifyDataSetAppended(size: Int): RecyclerListView = withEmptyCheck {
         // Assumes the new rows were already added at the end: with 10 items after appending 4,
         // positions 6 to 9 are reported.
         adapter.notifyItemRangeInserted(items.size - size, size)
-        return this
-    }
-
-    fun notifyItemInserted(): RecyclerListView {
-        onChanged()
+    }
+
+    fun notifyItemInserted(): RecyclerListView = withEmptyCheck {
         // Read before notifying, so a list resting at the top scrolls to show the new first row
         // instead of leaving it above the viewport.
         val atTop = binding.recyclerView.computeVerticalScrollOffset() == 0
@@ -142,31 +146,22 @@
         if (atTop) {
             binding.recyclerView.scrollToPosition(0)
         }
-        return this
-    }
-
-    fun notifyItemRemoved(position: Int): RecyclerListView {
-        onChanged()
+    }
+
+    fun notifyItemRemoved(position: Int): RecyclerListView = withEmptyCheck {
         adapter.notifyItemRemoved(position)
-        return this
-    }
-
-    fun addHeader(item: DataItem): RecyclerListView {
-        onChanged()
+    }
+
+    fun addHeader(item: DataItem): RecyclerListView = withEmptyCheck {
         headers.add(item)
-        return this
-    }
-
-    fun addFooter(item: DataItem): RecyclerListView {
-        onChanged()
+    }
+
+    fun addFooter(item: DataItem): RecyclerListView = withEmptyCheck {
         footers.add(item)
-        return this
-    }
-
-    fun removeFooter(item: DataItem): RecyclerListView {
-        onChanged()
+    }
+
+    fun removeFooter(item: DataItem): RecyclerListView = withEmptyCheck {
         footers.remove(item)
-        return this
     }
 
     fun scrollTo(targets: List<DataItem>, onScrolled: () -> Unit): RecyclerListView {
